The reference search for an application only finds a referee when the whole typed text appears unbroken in the referee's name. "Kumar Ram" misses "Ram Kumar", "Ram Kumar" misses "Ram P Kumar", and typing "professor" finds nobody by designation. Staff should be able to type several words in any order and get the references where each word appears in the name or the designation, ignoring case as today. Text that is empty or only white space should list all references of the application. The total shown beside the list must follow the same rules.

Both the paged search and its count take the search text as one piece. They wrap it in percent signs and hand it to a single ilike on referenceName. That is a case-insensitive substring match, which works well for one fragment of a name: "ram" finds "Sriram". It stops working as soon as somebody types two fragments that are not adjacent in the stored name, or types them in another order.

Take a referee named "Ram P Kumar" with the designation "Associate Professor". With the search text "Ram Kumar", the present pattern is "%Ram Kumar%", and the name does not contain those characters in one run, so the reference is left out. Once the words are matched separately, the patterns are "%Ram%" and "%Kumar%", both are found in the name, and the reference is returned. The text "kumar professor" gives nothing today either, because designation is never consulted. Under the new rule "kumar" is satisfied by the name and "professor" by the designation, so the row comes back.

The rule I settle on is that every word must be found, and that each word may be found in either property. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Requiring all words inside the same property would be stricter, but it would rule out the useful combination of a surname and a title. So each word becomes an or across the two properties, and the words are joined by and.

The and needs no special construction, since criteria.add already combines its restrictions that way; the application filter and the name filter rely on it now. For the or, Restrictions.disjunction fits, because it takes any number of conditions and groups them. With the grouping, the application filter still applies to every alternative. A loose or that let references of other applications through would be a bad mistake here, so this is worth pinning down in a test.

The filter lines are currently written out twice, once for the list and once for the total, and they agree only because someone kept them alike. With a loop and a second property in play, keeping two copies in step gets harder, and a drift would show up as a page count that does not match the rows. I therefore build the filtered query in one private method and let both public methods start from it. The list then applies its paging and result transformer as it does now, and the count sets its rowCount projection as it does now.

I consider what happens to searches that already work. If a name contains the entire typed text, it also contains each word of that text, so a reference found today is still found. The result can only grow, through names with the words apart or reordered, and through matches on the designation. That last part is visible to users: a single word such as "dean" may now return referees whose name does not contain it. This is the wanted outcome and not a side effect, and the total follows along.

White space needs a decision. Splitting on runs of it means that "Ram   Kumar" and "Ram Kumar" behave alike, and trailing spaces drop away. Leading space makes split produce an empty first element, and an empty text produces one empty element, so I skip empty words. For text holding only white space, no word is left and only the application filter remains. Today a single space becomes "% %" and hides every name without a space in it, which is hardly what anyone means.

The empty text is a subtler case. At present it becomes "%%", which accepts any name that is not null, so in practice it already lists nearly everything. Without words there is no text condition at all, and a reference whose name is null would now be listed too. That matches what a null search text does already, so I am content to treat null, empty and blank in the same way.

A missing designation is harmless. The ilike on a null column does not evaluate to true, but the or still succeeds when the name matches. If the name does not match either, the reference stays out, as it should. Percent signs and underscores typed by the user keep their present meaning as wildcards within a word; changing that is a separate question, and I leave it alone.

I also think about contactNo, which the grouped lookup reads next to designation and referenceName. Searching it is tempting, but phone numbers are typed with varying spaces and prefixes, so plain substring matching would give uneven results, and I am not certain that the property is mapped as text. Designation is probably a plain string on the reference, since it is projected directly from the root entity, but its mapping should be checked before release, because ilike needs a text property. No join is required for it, so the number of rows per reference does not change and paging is unaffected.

Since the two property names now appear in the search as well as in the grouped lookup, I keep them as constants, the way encryptedReferenceId is already handled. The grouped lookup uses the same strings as before through those constants, so its projection is unchanged. The opening comment of the file speaks of application and name filters, which would no longer be accurate, so it has to describe the word search instead.

A test should store a few references for two applications and run the list and the count with the same text each time. Useful inputs are reversed words, words split between name and designation, a word that matches nothing alongside one that does, mixed case, and null, empty and blank text. One case should use a designation shared by both applications and confirm that only the requested application's referee is returned. In each case, with a page large enough to hold all matches, the size of the list should equal the count.

@@ -1,6 +1,7 @@
 /*
- * Reads the referees recorded for applications. The paged search and its count apply the same
- * application and name filters, so a list page and its total agree. Other lookups fetch one
+ * Reads the referees recorded for applications. The paged search and its count start from the same
+ * filtered query, so a list page and its total agree: the reference belongs to the application, and
+ * each word of the search text occurs in its name or its designation. Other lookups fetch one
  * reference by id or by encrypted reference id, compute the highest reference order, flatten a
  * reference with its application, person, programs and admission deadline into WSApplicantReferee
  * rows, and group reference details by application id.
@@ -22,6 +23,7 @@
 import org.apache.commons.collections.map.MultiValueMap;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -39,6 +41,18 @@
 	 */
 	private static final String ENCRYPTED_REFERENCE_ID = "encryptedReferenceId";
 
+	/**
+	 * Property names shared by the text search and by the projection that fills
+	 * ApplicantReferencesModel.
+	 */
+	private static final String REFERENCE_NAME = "referenceName";
+	private static final String DESIGNATION = "designation";
+
+	/**
+	 * Text properties of a reference in which the search looks for each word.
+	 */
+	private static final String[] SEARCHED_PROPERTIES = { REFERENCE_NAME, DESIGNATION };
+
 	public ApplicationReferenceDAOImpl() {
 		super(ApplicationReference.class);
 	}
@@ -46,13 +60,7 @@
 	@Override
 	public List<ApplicationReference> findByCriteria(String searchText, DataListCriteria dataListCriteria,
 			Long applicationId) {
-		Criteria criteria = getCriteria(ApplicationReference.class);
-		criteria.add(Restrictions.eq("application.id", applicationId));
-		// A null search text skips the name filter. The pattern wraps the text in wildcards, so
-		// ilike does a case-insensitive substring match: "ram" matches "Sriram".
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("referenceName", "%" + searchText + "%"));
-		}
+		Criteria criteria = createSearchCriteria(searchText, applicationId);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		// Collapses repeated root entities in the returned list into one entity each.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -61,11 +69,7 @@
 
 	@Override
 	public Long findTotalApplicationReferenceCount(String searchText, Long applicationId) {
-		Criteria criteria = getCriteria(ApplicationReference.class);
-		criteria.add(Restrictions.eq("application.id", applicationId));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("referenceName", "%" + searchText + "%"));
-		}
+		Criteria criteria = createSearchCriteria(searchText, applicationId);
 		// rowCount comes back as a Number; it is narrowed to int here and then widened to Long for
 		// the caller.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -140,8 +144,8 @@
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("application.id", "id");
-		projections.put("designation", "designation");
-		projections.put("referenceName", "referenceName");
+		projections.put(DESIGNATION, DESIGNATION);
+		projections.put(REFERENCE_NAME, REFERENCE_NAME);
 		projections.put("contactNo", "contactNo");
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ApplicantReferencesModel.class);
@@ -153,4 +157,38 @@
 		});
 		return map;
 	}
+
+	/**
+	 * Builds the filtered query behind both the paged search and its count. The search text is
+	 * split at white space and every word has to match, in any order, so "kumar professor" finds
+	 * a professor named "Ram Kumar".
+	 */
+	private Criteria createSearchCriteria(String searchText, Long applicationId) {
+		Criteria criteria = getCriteria(ApplicationReference.class);
+		criteria.add(Restrictions.eq("application.id", applicationId));
+		// A null search text skips the text filter. An empty or blank one has no words and so
+		// adds no filter either.
+		if (searchText != null) {
+			for (String word : searchText.split("\\s+")) {
+				// Leading white space and an empty text both yield an empty first element.
+				if (!word.isEmpty()) {
+					criteria.add(containedInAnySearchedProperty(word));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Accepts a reference when at least one searched property contains the word. The pattern
+	 * wraps the word in wildcards, so ilike does a case-insensitive substring match: "ram"
+	 * matches "Sriram".
+	 */
+	private Disjunction containedInAnySearchedProperty(String word) {
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : SEARCHED_PROPERTIES) {
+			anyProperty.add(Restrictions.ilike(property, "%" + word + "%"));
+		}
+		return anyProperty;
+	}
 }
